The page indicator only looks right when it gets exactly the size it asks for. When the parent forces a different size, for example a match_parent width or a fixed or capped height, the rounded background is still drawn at the desired size from the top-left corner. The dots stay pinned to the left margin. A wider view shows a small background box hugging one edge, and a narrower one clips the background and the last dots. The background should fill whatever size the view is given, with the row of dots centred inside it.

Sizing and drawing in this view are two separate calculations that only agree by coincidence. onMeasure computes a desired width from totalPages, drawableWidth and pageDotSpacing plus PAGE_INDICATOR_BACKGROUND_MARGIN on both sides. It passes that through resolveSize and stores the result with setMeasuredDimension. drawDots then repeats the same formula to get right and bottom for the GradientDrawable and always starts the first dot at x = y = PAGE_INDICATOR_BACKGROUND_MARGIN. Nothing in drawDots looks at the size the view actually received.

resolveSize does not always return the desired value. With an EXACTLY spec it returns the spec size, and with an AT_MOST spec smaller than the desired size it returns the bound. In both cases the measured size differs from what drawDots assumes. Take density 2.0, 24 px dots, 10 px spacing and 3 pages, so the desired size is 132 by 64. With a width of 400 px, the background today covers only 0 to 132, the dots sit at x 20, 54 and 88, and the remaining 268 px are bare. With a width capped at 100 px, the background runs past the view edge and gets clipped, and the third dot, which starts at 88 and is 24 px wide, is cut off. The header comment already admits this with "unless the parent imposes another".

The fix is to let drawDots use the real size. The background bounds become 0, 0, getWidth(), getHeight(), so it always matches the view. The dot row is then centred. The horizontal start becomes half of what is left after subtracting the row width from getWidth(). The vertical start becomes half of what is left after subtracting drawableHeight from getHeight(). I prefer centring to keeping the fixed margin as the start. A fixed start would still leave every dot pushed to the left in a wide view and would not fit the row into a narrower one.

Centring also keeps today's appearance when the view gets exactly its desired size. In that case the leftover space is exactly twice the margin, so half of it is the margin again. In the 132 by 64 example that gives (132 − 92) / 2 = 20 and (64 − 24) / 2 = 20, the same values as today. The dot bounds comment in the loop, which talks about x 20 and 24 px dots, therefore still describes that case correctly.

The width of the bare dot row is now needed in two places: onMeasure adds the margins to it, and drawDots centres it. I am pulling it into one small private helper, getDotRowWidth, so the two cannot drift apart again. I keep its expression exactly as it is today, drawableWidth times (totalPages − 1) plus pageDotSpacing times (totalPages − 1) plus drawableWidth. That way the measured size does not change for any page count, including the odd totalPages of 0, which is not part of this task. onMeasure then only adds twice the margin, so its result is identical for every input.

Here are the new numbers for the two examples. With a width of 400 and a height of 64, the background covers 0 to 400 by 0 to 64, the row starts at (400 − 92) / 2 = 154, and the dots sit at 154, 188 and 222 with y 20. With a width capped at 100, the start is (100 − 92) / 2 = 4, the dots begin at 4, 38 and 72, and the last one ends before 96, so all three stay inside the view. A height forced to 48 gives y = (48 − 24) / 2 = 12.

I also considered the case where the view is smaller than the dot row itself. The difference is then negative, and integer division truncates it toward zero. The row simply overflows about equally on both sides, which is no worse than today's one-sided clipping. getWidth() and getHeight() are zero before the first layout, and onDraw does not run before layout, so the centring never works from stale sizes in practice.

The x and y fields are still reset to the margin in refresh and in their initialisers. That does no harm, because drawDots overwrites both before the loop, and I leave those lines alone. Padding is still ignored by both measurement and drawing, as it is now. Honouring it would be a separate change. The header comment, the onMeasure comment and the comment before the dot loop each describe the old shared formula and the fixed margin start, so all three need rewording to match.

Callers only use the setters and refresh, and that API does not change. setPageDotSpacing, setTintColor, setPageCount, setActivePageIndex and refresh behave exactly as before. The only difference a caller notices is visual: when the indicator's layout params force a size other than wrap_content, the background now fills the view and the dots sit in its centre instead of at the top-left.

A test should measure the view with an EXACTLY width larger than the desired width and check that the first dot's bounds start at the centred offset. It should repeat that with an AT_MOST bound smaller than the desired width. A third case should measure with unspecified specs and check that the dots still start at the margin and that the measured size is unchanged from today, for example 132 by 64 at density 2.0 with the spacing set to 5 dp and three pages.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of page dots on a translucent rounded background, the dot at
  * activePageIndex with the outline drawable and the rest with the solid one. Each setter converts
  * dp to pixels where needed, stores the value and calls refresh, which asks for both a new layout
- * and a redraw, so onMeasure and drawDots work from the same fields. Both compute the same width
- * and height, so the background fills the measured size unless the parent imposes another.
+ * and a redraw, so onMeasure and drawDots work from the same fields. onMeasure asks for the dot
+ * row plus the margin on every side; drawDots fills the view's actual size with the background and
+ * centres the dot row in it, so a size imposed by the parent still gets a matching background.
  */
 package com.tibco.spotfireframework.views;
 
@@ -80,10 +81,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is totalPages dots plus one gap between each neighbouring pair plus the margin on
-        // both sides. Example: at density 2.0 with 24 px dots, 10 px gaps and 3 pages, 48 + 20 +
-        // 24 + 40 = 132 px wide and 24 + 40 = 64 px high.
-        int desiredWidth = (drawableWidth * (totalPages - 1)) + (pageDotSpacing * (totalPages - 1)) + drawableWidth + (PAGE_INDICATOR_BACKGROUND_MARGIN * 2);
+        // Width is the dot row plus the margin on both sides. Example: at density 2.0 with 24 px
+        // dots, 10 px gaps and 3 pages, the row is 92 px, so 92 + 40 = 132 px wide and 24 + 40 =
+        // 64 px high.
+        int desiredWidth = getDotRowWidth() + (PAGE_INDICATOR_BACKGROUND_MARGIN * 2);
         int desiredHeight = drawableHeight + (PAGE_INDICATOR_BACKGROUND_MARGIN * 2);
         // resolveSize keeps the desired size unless the spec is EXACTLY, or AT_MOST with a smaller
         // bound.
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Width of the dots alone: totalPages dots plus one gap between each neighbouring pair.
+     */
+    private int getDotRowWidth() {
+        return (drawableWidth * (totalPages - 1)) + (pageDotSpacing * (totalPages - 1)) + drawableWidth;
+    }
+
+    /**
      * requestLayout is needed because page count, dot size and spacing change the measured size;
      * invalidate redraws for index and tint changes.
      */
@@ -159,10 +167,10 @@
 
         int left = 0;
         int top = 0;
-        // Same formula as onMeasure, so the background covers exactly the desired size starting at
-        // the view's top-left corner.
-        int right = (drawableWidth * (totalPages - 1)) + (pageDotSpacing * (totalPages - 1)) + drawableWidth + (PAGE_INDICATOR_BACKGROUND_MARGIN * 2);
-        int bottom = drawableHeight + (PAGE_INDICATOR_BACKGROUND_MARGIN * 2);
+        // The background covers the view's actual size, which differs from the desired size when
+        // the parent imposes an EXACTLY or a smaller AT_MOST spec.
+        int right = getWidth();
+        int bottom = getHeight();
 
         background.setBounds(left, top, right, bottom);
         background.draw(canvas);
@@ -170,9 +178,10 @@
         drawableHelper.tintDrawable(tintColor, selectedIndicator);
         drawableHelper.tintDrawable(tintColor, idleIndicator);
 
-        // every draw starts the dots at the background margin
-        x = PAGE_INDICATOR_BACKGROUND_MARGIN;
-        y = PAGE_INDICATOR_BACKGROUND_MARGIN;
+        // every draw centres the dot row in the view; at exactly the desired size this puts the
+        // first dot at the background margin
+        x = (getWidth() - getDotRowWidth()) / 2;
+        y = (getHeight() - drawableHeight) / 2;
         for (int i = 0; i < totalPages; i++) {
             // An activePageIndex outside 0 to totalPages - 1 leaves every dot idle; a totalPages
             // of 0 draws only the background.
